The right-click tests only ever check a nearer and a farther item where the nearer one went into the level first, and always with stacks of 10. A mod that simply took the first aimed item it found would pass all of them. The label is only tested with one item in view, so drawing one label per item on the ray would also go unnoticed. I want cases where the nearer item is dropped last and holds a different count, for both the pickup and the label. Together they should show that the nearest item wins regardless of drop order.

Every test starts from `world()`, which drops one stack of 10 diamonds at z 5 through `drop(double z)`. That helper hard-codes the count of 10. The only nearest-item test, `rightClickPicksTheNearestAimedItem`, adds a second stack at z 6 after the first one. So the item the mod should take is always the one that entered the level first.

If the mod walked the level's entities and stopped at the first one its ray touched, that test would still pass. That is probably the order `addFreshEntity` keeps. Because both stacks hold 10, a count of 10 in slot 0 and in the stat also cannot tell which stack was taken. The ordering and the count are the two things that would expose the wrong choice, and today neither varies.

The label has the same blind spot. `labelIsDrawnCentredAboveTheMiddleAndStateIsRestored` renders with only the z 5 item on the ray. It checks that `drawn` equals a one-element list. A renderer that drew one name per item on the ray would produce the same list there.

The smallest useful addition is to let the test drop a stack of a chosen size. I keep `drop(double z)` as it is, so `world()` and the existing tests are untouched, and have it delegate to a new `drop(double z, int count)` with 10. I prefer this to editing `world()` or parametrising the existing test. The setup comment describes the z 5 box precisely, and the other tests rely on that box and on its 10 diamonds.

With the overload, a new test drops 3 diamonds at z 4 after `world()` has put 10 at z 5. The z 4 box spans z 3.875 to 4.125, so the eye ray from the origin meets it first, at 3.875 against 4.875. That is also within the server's 6-block reach that `rightClickLeavesWhatItMustNot` mentions.

Under correct behaviour the right press is taken, slot 0 holds 3, the stat reads 3, the z 4 entity is gone and the z 5 stack still holds 10. The existing `assertPicked(3, false)` already expresses "stat 3, `item` still on the ground". A mod that picked by insertion order would take the z 5 stack instead. Slot 0 would read 10 and the stat 10, so the count alone separates the two.

A second press then reaches the z 5 item, now nearest on the ray. It should take all 10. The stat should then be 13 and the item gone, so `assertPicked(13, true)` covers it. This relies on the stat accumulating per item key, as the comment on `assertPicked` about `Stat` being a record suggests. It also relies on the 10 merging onto the 3 already in slot 0. The partial-pickup test shows diamonds merging into an existing diamond stack in slot 35, so merging into slot 0 is probably the same path.

For the label, a second new test opens the window as the existing label test does. It drops 3 diamonds at z 4 and another stack at z 6, renders the END phase, and expects exactly the same single `Text("Diamond", 192, 100, 0xFFFFFF, true)`. The position and colour are copied from the existing test. Every stack is a diamond and the label is the name alone, so any drawn label has that text. The check therefore catches extra labels, not the wrong name.

Rendering should not pick anything up either. The test can confirm the z 4 stack is still in the level afterwards. I add a small `assertOnGround(ItemEntity)` helper for that, the same `assertSame` check the nearest-item test already does for `farther`. I switch that existing line to the helper so the check reads the same everywhere; the assertion itself does not change.

I am not changing any existing assertion. `drop(5)` still gives 10 diamonds, so `assertPicked(10, …)` and the partial-pickup arithmetic of 4 in and 6 left stay valid. The new tests share the singleton, the bus and the `drawn` list like the others. `world()` already rebuilds the level and clears `drawn` before each one, so the extra entities do not leak into later tests.

@@ -69,7 +69,12 @@
     }
 
     private ItemEntity drop(double z) {
-        ItemEntity dropped = new ItemEntity(mc.level, 0, 1.4, z, new ItemStack(diamond, 10));
+        return drop(z, 10);
+    }
+
+    private ItemEntity drop(double z, int count) {
+        // A count other than 10 tells stacks apart by what ends up in the inventory and stats.
+        ItemEntity dropped = new ItemEntity(mc.level, 0, 1.4, z, new ItemStack(diamond, count));
         mc.level.addFreshEntity(dropped);
         return dropped;
     }
@@ -107,6 +112,10 @@
         assertEquals(gone ? null : item, mc.level.getEntity(item.getId()));
     }
 
+    private void assertOnGround(ItemEntity entity) {
+        assertSame(entity, mc.level.getEntity(entity.getId()));
+    }
+
     @Test
     void loadingRegistersThePacketOnTheChannel() {
         assertTrue(NetworkHandler.CHANNEL.messages.containsKey(PickupItemPacket.class));
@@ -120,7 +129,23 @@
         assertEquals(10, mc.serverPlayer.getInventory().items[0].getCount());
         assertEquals(InteractionHand.MAIN_HAND, mc.player.swingingHand);
         assertPicked(10, true);
-        assertSame(farther, mc.level.getEntity(farther.getId()));
+        assertOnGround(farther);
+    }
+
+    @Test
+    void rightClickPicksTheNearerItemEvenWhenDroppedLast() {
+        // Its box spans z 3.875 to 4.125, so the eye ray meets it before the item at z 5, yet it
+        // goes into the level after that item; taking the first entity found would pick wrongly.
+        ItemEntity nearer = drop(4, 3);
+        assertTrue(rightPress());
+        assertEquals(3, mc.serverPlayer.getInventory().items[0].getCount());
+        assertNull(mc.level.getEntity(nearer.getId()));
+        assertEquals(10, item.getItem().getCount());
+        assertPicked(3, false);
+        // Now the item at z 5 is the nearest on the ray, and its 10 join the 3 in slot 0.
+        assertTrue(rightPress());
+        assertEquals(13, mc.serverPlayer.getInventory().items[0].getCount());
+        assertPicked(13, true);
     }
 
     @Test
@@ -183,6 +208,20 @@
     }
 
     @Test
+    void onlyTheNearestAimedItemIsLabelled() {
+        mc.getWindow();
+        // With stacks at z 4, 5 and 6 all on the eye ray, the one at z 4 is dropped after z 5.
+        ItemEntity nearer = drop(4, 3);
+        drop(6);
+        render(TickEvent.Phase.END);
+        // One label only, placed as when a single item is in view.
+        assertEquals(List.of(new MultiBufferSource.Text("Diamond", 192, 100, 0xFFFFFF, true)), drawn);
+        // Drawing the label picks nothing up.
+        assertOnGround(nearer);
+        assertPicked(0, false);
+    }
+
+    @Test
     void noLabelAtStartUnderAScreenWithHiddenGuiOrBehindABlock() {
         render(TickEvent.Phase.START);
         mc.screen = new Screen();
